Selecting a different tile source in the map layers list makes both affected rows redo all of their work. The preview URL is computed again and every offline status observer is replaced, although only the highlight differs. A row that merely gets a new offline status source is also rebound whole and cross-faded, and progress updates push unchanged visibility values into the row. Please make each update cost only what really changed. A row whose tile source is unchanged should refresh in place without the cross-fade, and selecting the already selected source should do nothing. What the rows finally show must stay the same.

The expensive operation in this adapter is `bind`. It calls `getSampleUrl` for the preview, assigns `tileSourceInfo`, `isSelected`, `placeholder` and `url`, and then builds five new mapped LiveData from `item.offlineMapStatus`. After that, `executePendingBindings` applies everything synchronously. This is right when a holder starts to show another item, but it is a lot of work when only one property of the row is different.

The selection path shows the waste most clearly. `setSelectedTileId` notifies the old row and the new one, and `notifyTileItem` passes `bundleOf()` as the payload. That payload keeps the item animator from cross-fading, but it says nothing about what changed, and the only bind method defined here is the two-argument `onBindViewHolder`, which calls `bind`. Two rows therefore drop and recreate ten mapped LiveData in total, and they compute two sample URLs, in order to flip two booleans.

The lookup in `notifyTileItem` is also done twice. `firstOrNull` finds the item by id, and then `currentList.indexOf(it)` walks the list again, comparing whole items with `equals`. A single `indexOfFirst` on the id gives the same position, because `firstOrNull` already returns the first match. A null id or an id that is not in the list still has to do nothing, so I keep both of those exits.

I want the payload to name the part of the row that is stale. A small private enum, `RowPart`, with `Selection` and `OfflineStatus`, is enough. The three-argument `onBindViewHolder` then rebinds just those parts, and it falls back to the superclass for an empty payload list or for any payload that it does not recognise. The fallback matters because RecyclerView passes an empty list whenever a holder needs a full bind, for example when it comes from the recycled pool.

Take the selection moving from id "streets" at index 0 to id "terrain" at index 3. At present both rows run the whole of `bind`. With the new code both receive `RowPart.Selection`, and each assigns `isSelected` once and executes the pending bindings. The row at index 0 evaluates "streets" == "terrain" and gets false, and the row at index 3 gets true. The order inside `setSelectedTileId` stays as it is, since the old id has to be notified before it is overwritten and the deferred rebind then reads the new id.

`MapLayersFragment` calls `setSelectedTileId` from an observer of `activeTileSource`, and such an observer can deliver the same source again, for instance when the same source is set a second time. Today that notifies the same row twice for no difference. Returning early when the id equals `selectedTileId` is safe, because a row that enters the list later reads `selectedTileId` in its own full bind and does not depend on this notification.

The second path is a list update. `TileDiffUtil` compares contents with `oldItem == newItem` and supplies no change payload, so any difference leads to a full bind and, with the default animator, a cross-fade between two holders. A `TileSourceInfo` holds its status as a LiveData. LiveData does not define value equality, so a list rebuilt with new status sources probably makes every row count as changed even when its tile source is the same. In that situation the preview work is pure repetition.

I therefore add `getChangePayload`, which returns `RowPart.OfflineStatus` when the two `tileSource` values are equal and null otherwise. The sample URL is derived from the tile source plus the position and zoom that the holder keeps, so an equal tile source means that the displayed preview is still valid. I rely on the equality of `tileSource` here, but `areContentsTheSame` probably relies on it already through the item's own `equals`, so this should bring no new assumption. If the tile source does differ, null keeps the full bind that happens now.

One detail is easy to get wrong. The partial status bind must also assign `binding.tileSourceInfo`. The tap callbacks receive a `TileSourceInfo`, most likely the one held by the binding, so a row that kept the old item would show the new status while acting on the old one. Assigning it there also covers any other property of the item that the layout may read, so `OfflineStatus` is a safe answer for every change that leaves the tile source equal.

Several notifications can arrive before one layout pass, in which case RecyclerView hands over all of their payloads together. For that reason `bindParts` checks for each part independently and does not pick the first payload. If a new list and a new selection land in the same frame, the row gets both the status and the highlight. An item change without a payload in that same frame turns the whole thing into a full bind, which covers everything.

The third cost is paid on every progress update. `downloadVisible` and `downloadProgressVisible` are plain `map` calls, so each status emission sets their value again and wakes the binding even when the boolean is the same. Going from `Downloading` at 10% to `Downloading` at 20% makes both emit true a second time. With `distinctUntilChanged` on the end, both stay silent and only `downloadProgress` emits, moving from 10f to 20f. The icon mapping already follows this pattern for the same reason.

I put the same operator on `downloadProgress`. A download that goes on hold at 40%, or whose hold reason changes at that point, keeps reporting 40f, and that need not reach the row twice. I deliberately do not round the percentage to whole numbers, although this would suppress more emissions, because it would change the progress that the row shows.

I also consider keeping one set of mapped LiveData per holder and switching its source on each bind, which would avoid the allocations even during scrolling. The weakness is that a mediator only propagates while it is observed by an active owner. A holder bound while the lifecycle is stopped could then apply the previous item's values in `executePendingBindings`. Creating fresh mappings when the status source is bound avoids that problem, so I leave that part alone and reduce how often it runs.

A test should pin down which parts are rebound. Changing the selection should leave the same `downloadProgress` LiveData instance and `url` on both rows and change only `isSelected`, while repeating the same id should produce no change notification. Submitting an equal tile source with a new status LiveData should yield the `OfflineStatus` payload, and afterwards the row should follow the new source and hold the new item. A different tile source under the same id should still give a full bind with a fresh sample URL. The visible differences are limited to the missing cross-fade on rows whose tile source is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows map tile sources as a selectable list, where each row previews the tile source and offers
  * offline download controls. Rows are diffed by tile source id, and the selected row is tracked by
- * id so that only the old and new rows are rebound when the selection changes. Each row observes
+ * id so that only the old and new rows are touched when the selection changes. A new selection or a
+ * new offline status source rebinds just that part of the row, not its preview. Each row observes
  * its item's offline status LiveData through mapped LiveData for visibility, progress, icon and
  * colour. Taps go to the map view model. Download taps are dispatched by the current status,
  * either to start a download or to show a toast. When a download needs confirmation, a dialog
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
-import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -50,21 +50,25 @@
     private var selectedTileId: String? = null
 
     /**
-     * Rebinds the row whose tile source has this id. A null id, or an id not in the current list,
-     * does nothing. The empty bundle is a non-null payload, which lets the default item animator
-     * reuse the holder instead of cross-fading it.
+     * Rebinds the highlight of the row whose tile source has this id. A null id, or an id not in
+     * the current list, does nothing. The payload limits the rebind to the highlight and, being
+     * non-null, lets the default item animator reuse the holder instead of cross-fading it.
      */
     private fun notifyTileItem(id: String?) {
-        id?.let { tileId -> currentList.firstOrNull { it.tileSource.id == tileId } }?.let {
-            notifyItemChanged(currentList.indexOf(it), bundleOf())
+        if (id == null) return
+        val index = currentList.indexOfFirst { it.tileSource.id == id }
+        if (index != -1) {
+            notifyItemChanged(index, RowPart.Selection)
         }
     }
 
     /**
      * The old id is notified before it is overwritten, so both the previously and the newly
-     * selected rows rebind. Rebinding is deferred, so both rows read the new id.
+     * selected rows rebind. Rebinding is deferred, so both rows read the new id. Setting the id
+     * that is already selected rebinds nothing.
      */
     fun setSelectedTileId(id: String?) {
+        if (id == selectedTileId) return
         notifyTileItem(selectedTileId)
         selectedTileId = id
         notifyTileItem(selectedTileId)
@@ -81,6 +85,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<TileSourceInfo>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TileSourceInfo>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ListViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(getItem(position), payloads)
     }
 
     override fun onTileClicked(tileSourceInfo: TileSourceInfo) {
@@ -175,10 +195,12 @@
             source.map {
                 // The download control shows for every status except Unavailable.
                 it != OfflineMapsManager.OfflineMapStatus.Unavailable
-            }
+            }.distinctUntilChanged()
 
         private fun downloadProgressVisible(source: LiveData<OfflineMapsManager.OfflineMapStatus>): LiveData<Boolean> =
-            source.map { it is OfflineMapsManager.OfflineMapStatus.Downloading || it is OfflineMapsManager.OfflineMapStatus.OnHold }
+            source.map {
+                it is OfflineMapsManager.OfflineMapStatus.Downloading || it is OfflineMapsManager.OfflineMapStatus.OnHold
+            }.distinctUntilChanged()
 
         /**
          * Progress comes from Downloading or OnHold; any other status shows 0.
@@ -190,7 +212,7 @@
                     is OfflineMapsManager.OfflineMapStatus.OnHold -> it.percentDownloaded
                     else -> 0f
                 }
-            }
+            }.distinctUntilChanged()
 
         /**
          * distinctUntilChanged stops re-emitting the same icon while only the percentage changes,
@@ -226,24 +248,56 @@
             }.distinctUntilChanged()
 
         /**
-         * New mapped LiveData are created on every bind from the item's own status source.
-         * executePendingBindings applies them immediately, so a recycled row does not briefly show
-         * the previous item.
+         * Binds every part of the row. executePendingBindings applies them immediately, so a
+         * recycled row does not briefly show the previous item.
          */
         override fun bind(item: TileSourceInfo) {
+            bindPreview(item)
+            bindOfflineStatus(item)
+            bindSelection(item)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Binds only the given parts of a row that already shows this tile source. Payloads of
+         * several notifications can arrive together, so each part is checked on its own.
+         */
+        fun bindParts(item: TileSourceInfo, parts: List<Any>) {
+            if (RowPart.OfflineStatus in parts) {
+                bindOfflineStatus(item)
+            }
+            if (RowPart.Selection in parts) {
+                bindSelection(item)
+            }
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Depends only on the tile source and on the position and zoom kept by this holder.
+         */
+        private fun bindPreview(item: TileSourceInfo) {
             val sampleUrl =
                 item.tileSource.getSampleUrl(position.latitude, position.longitude, zoom)
-            binding.tileSourceInfo = item
-            binding.isSelected = item.tileSource.id == selectedTileId
             binding.placeholder =
                 if (sampleUrl == null) R.drawable.maptile else R.drawable.ic_layer_placeholder
             binding.url = sampleUrl
+        }
+
+        /**
+         * Creates new mapped LiveData from the item's own status source. The item itself is set
+         * here too, so that taps act on the same status source that the row shows.
+         */
+        private fun bindOfflineStatus(item: TileSourceInfo) {
+            binding.tileSourceInfo = item
             binding.downloadVisible = downloadVisible(item.offlineMapStatus)
             binding.downloadProgressVisible = downloadProgressVisible(item.offlineMapStatus)
             binding.downloadProgress = downloadProgress(item.offlineMapStatus)
             binding.downloadIcon = downloadIcon(item.offlineMapStatus)
             binding.downloadIconColorId = downloadIconColorId(item.offlineMapStatus)
-            binding.executePendingBindings()
+        }
+
+        private fun bindSelection(item: TileSourceInfo) {
+            binding.isSelected = item.tileSource.id == selectedTileId
         }
     }
 
@@ -257,5 +311,27 @@
 
         override fun areContentsTheSame(oldItem: TileSourceInfo, newItem: TileSourceInfo) =
             oldItem == newItem
+
+        /**
+         * With an equal tile source the preview is still valid, so only the rest of the item is
+         * rebound. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: TileSourceInfo, newItem: TileSourceInfo): Any? =
+            if (oldItem.tileSource == newItem.tileSource) RowPart.OfflineStatus else null
+    }
+
+    /**
+     * Parts of a row that can be rebound on their own, used as change payloads.
+     */
+    private enum class RowPart {
+        /**
+         * The highlight of the selected row.
+         */
+        Selection,
+
+        /**
+         * The item and everything derived from its offline status, but not the preview.
+         */
+        OfflineStatus
     }
 }
